Uploading a photo only works when the caller already holds the image in a ByteArrayOutputStream. Images saved on disk, such as a camera capture, must be read into memory by hand at each call site first. I'd like photo upload to accept a file directly and send exactly the same request as today. A file that cannot be read in full should fail before anything goes to the server.

Today `upload` takes a `Person`, a `ByteArrayOutputStream` and a `DefAPI`. It builds an `HttpClientHelper` against `DefAPI.HOST` and sets the `file.create` action, the token, the `nova_foto<id>.png` name and the fixed 480 width and height. It Base64-encodes `file.toByteArray()` into the `file` POST parameter and hands the request to the API's delegate receiver. The only use of the stream is that single `toByteArray()` call, so all the method really needs is the image bytes.

The class already has `loadFile(File)`. It reads a whole file into a byte array and throws `IOException` on a short read. Elsewhere in the program the material upload already pairs `Photo.loadFile` with `Base64.encodeToString` by hand. Callers holding a file path have no photo-specific entry point. They would have to copy the bytes into a `ByteArrayOutputStream` only so that `upload` can copy them back out.

I'll move the request building into a private `upload(Person, byte[], DefAPI)`. The existing stream variant becomes a one-line delegate passing `file.toByteArray()`. A new public `upload(Person, File, DefAPI)` passes `loadFile(file)`. This keeps a single place that decides the action, name, dimensions and encoding, so the two variants cannot drift apart. I considered having the file variant wrap the bytes in a `ByteArrayOutputStream` and call the existing method. That adds a pointless copy and hides the real shared step, which is the byte array. The new method declares `throws IOException` rather than swallowing the error. A missing file (`FileInputStream` throws `FileNotFoundException`) or a file that shrank mid-read never reaches `newRequest`, so no half-empty upload is ever sent. The stream variant keeps its exact signature and behaviour, so any existing caller compiles and sends the same request.

Take a 10-byte file read in one pass. Today the caller has to build the stream itself. With the new method, `loadFile` returns those 10 bytes and `Base64.DEFAULT` encodes them to 16 characters, too short to wrap. The POST carries the same `file` value the stream variant would produce for the same bytes. Now say the file reports 10 bytes but the stream ends after 6. `loadFile` throws "Could not completely read file" with the file name, and `upload` propagates it with no request queued. An empty file yields an empty array and an empty `file` value, the same as passing an empty stream today. I leave that unchanged rather than inventing a new rule.

One side effect: a literal `null` as the second argument would now be ambiguous between the two public overloads. No current caller invokes `upload` that way. A test should show that the stream and file variants with identical bytes put identical parameters on the helper. It should also check that a truncated or missing file raises `IOException` without calling `newRequest`.

@@ -75,13 +75,21 @@
     }
 
     public static void upload(Person person, ByteArrayOutputStream file, DefAPI API) {
+        upload(person, file.toByteArray(), API);
+    }
+
+    /**
+     * Shared by both public upload variants, so an in-memory stream and a file on disk go out as
+     * the same request.
+     */
+    private static void upload(Person person, byte[] bytes, DefAPI API) {
         HttpClientHelper httpClientHelper = new HttpClientHelper(DefAPI.HOST);
         // The upload name embeds the person id: person 42 uploads as nova_foto42.png, so each
         // person's uploads share one fixed name.
         String newFileName = "nova_foto" + person.getPersonID() + ".png";
         // Android's Base64.DEFAULT wraps lines, so the encoded body contains newline characters
         // every 76 output characters.
-        String fileInBase64 = Base64.encodeToString(file.toByteArray(), Base64.DEFAULT);
+        String fileInBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
         httpClientHelper.addParamForGet("action", "file.create");
         httpClientHelper.addParamForGet("tokenID", person.getTokenID());
         httpClientHelper.addParamForGet("name", newFileName);
@@ -120,6 +128,14 @@
 
         is.close();
         return arr;
+    }
+
+    /**
+     * Uploads an image already saved on disk, reading it whole with loadFile first. A missing or
+     * partly read file surfaces as IOException before any request is made.
+     */
+    public static void upload(Person person, File file, DefAPI API) throws IOException {
+        upload(person, loadFile(file), API);
     }
 
     public void saveToBD(Activity activity) {
